The document preview describes a picked file only by its size and, for some types, details such as the page count. Someone choosing between several drafts of one document cannot tell which is the latest before sending it. The info text should also end with when the file was last changed: the time of day if that was today, otherwise the date. Leave it off when that time is unknown, or when it is no older than the opening of the screen, because it may then only mark a copy made for the preview. Rotating the device must not alter that decision.

Today setDocumentInfo puts one of two texts into the info view. It starts from str2, and when formatDocumentInfo yields something non-empty it replaces str2 with a resource string that combines both. FileRunnable calls this method with the MIME type, the size and the page count, so the user sees a size, perhaps with a page count. Nothing in that text speaks of the age of the file, and two drafts of equal length and nearly equal size look alike.

The file system already has the answer. onMediaFileLoaded receives the File itself, and File.lastModified gives its time in milliseconds. The gap is that setDocumentInfo receives only a view, the activity, two strings and a number, so the file never reaches it. It does receive the activity, and that is the natural carrier: the activity can remember the time when the file arrives, and the static method can ask the activity for it.

The other route is a sixth parameter on setDocumentInfo, or a second overload. FileRunnable calls the method with exactly five arguments, so a changed signature breaks it, and an overload helps nobody until that caller moves over. Keeping the signature and reading from the activity lets the existing call compile as it is and gain the new ending at once.

The awkward part is whether the time is true. A picked document often comes through a content provider, and the base class then probably writes it to a local file before it reports it. Such a file carries the time of the copy, and showing that as the time of the last change would be worse than showing nothing. I therefore record when the screen opens and show a modification time only if it is strictly older than that. A copy made before this screen opens would still slip through; whether any entry point does that still has to be checked.

The opening time has to be taken before super.onCreate, since the base class may begin loading from there. It also has to be rounded down to a whole second. Some platform versions and file systems report modification times without milliseconds, so a copy made a moment after opening can appear to be slightly older than the opening. Rounding the opening time the same way closes that hole, at the harmless cost of hiding a genuine change made within that same second.

Recreation is the case that is easy to miss. If the opening time were taken afresh after a rotation, a copy made by the first instance would suddenly be older than the second instance, and its bogus time would appear. So the first opening time goes into the saved state and onCreate prefers it when a bundle is present. If the bundle lacks the key, the fresh value serves as the default. The override calls super.onSaveInstanceState first, so whatever the base class stores is still stored.

Take a file last modified at 1699000000000, with the screen opened at 1700000000500, a size of "120 kB" and an empty result from formatDocumentInfo. The present lines show "120 kB". With the change the opening time is kept as 1700000000000, the modification time is smaller, and on a US English device during that same year the text becomes "120 kB • Nov 3". When formatDocumentInfo does return something, the ending is appended to the combined resource string in the same way.

Now take a copy written at 1700000000800 on a system that reports whole seconds, so lastModified returns 1700000000000. Compared with the unrounded opening time of 1700000000500 it would look older and would be shown. Compared with the rounded 1700000000000 it is equal, the check rejects it, and the text stays "120 kB" as it is now. After a rotation the restored opening time is still 1700000000000, so the answer is the same.

An unknown time needs no special path. lastModified returns 0 for a file that does not exist or cannot be read, and I store 0 as well when the file is null, which the existing code plainly allows for. The helper treats anything not above zero as nothing to show and returns an empty string. That matches how setDocumentInfo already tests formattedInfo with isEmpty. A clock that was set wrongly and left a time in the future also falls under the comparison with the opening time, so no odd date is displayed.

For the wording I rely on DateUtils.formatDateTime, which follows the locale and the user's 12 or 24 hour setting. A date alone would not separate two drafts saved this morning and this afternoon, so a file changed today gets the time of day instead. For other days I ask for an abbreviated month and leave the year to the platform, which adds it when the year is not the current one. A bullet between the parts needs no new translated string.

The order in onMediaFileLoaded matters. The time has to be stored before either the coroutine or the fallback runnable is started, because the runnable leads to setDocumentInfo from another thread's work. Storing it as the first step for an activity that is not finishing does this, and handing the work to an executor afterwards makes the value visible there. Each new load overwrites the value, so a later file does not inherit the time of an earlier one.

A test should pin down the text for a file well older than the opening, one with a time equal to the opening second, one newer, and one reporting 0; only the first gains an ending. It should cover the branch with an empty formatDocumentInfo result and the one with a filled result, and a file changed earlier today, which shows a time and no date. The last case worth having recreates the activity from its saved state and checks that a copy made during the first instance still shows no time. The comment on setDocumentInfo says that str2 is shown unchanged, which stops being true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +49,26 @@
     public final LazyHandle thumbnailHelper = ServiceInjector.lazyOf(50345);
     public final LazyHandle rendererHolder = LazyFactory2.lazyOf(49358);
 
+    /** Stands between the document info and the modification time that follows it. */
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
+    /** Saved-state key that carries previewOpenedAt over a recreation of the activity. */
+    private static final String STATE_PREVIEW_OPENED_AT = "preview_opened_at";
+
     /**
-     * Sets the info text view to str2 unchanged, unless formatDocumentInfo returns a non-empty
-     * string. In that case the text comes from a string resource formatted with that string and
-     * str2 as its two arguments.
+     * Wall-clock time in milliseconds at which this screen was first opened, rounded down to a
+     * whole second because file times may be reported without milliseconds.
+     */
+    private long previewOpenedAt;
+
+    /** Modification time of the loaded file in milliseconds, or 0 when it is not known. */
+    private long documentModifiedAt;
+
+    /**
+     * Fills the info text view. The text starts as str2, unless formatDocumentInfo returns a
+     * non-empty string. In that case it comes from a string resource formatted with that string
+     * and str2 as its two arguments. Either way the modification time of the loaded document is
+     * appended when formatModifiedTime has one to show.
      */
     public static final void setDocumentInfo(View view, DocumentPreviewActivity documentPreviewActivity, String str, String str2, int i) {
         TextView infoText = FlowUtils.findTextView(view, R.id.document_info_text);
@@ -64,7 +81,28 @@
             str2 = documentPreviewActivity.getString(R.string.APKTOOL_DUMMYVAL_0x7f120f00, formatArgs);
             _0mn.A0P(str2);
         }
+        String modifiedTime = documentPreviewActivity.formatModifiedTime();
+        if (!modifiedTime.isEmpty()) {
+            str2 = str2 + INFO_SEPARATOR + modifiedTime;
+        }
         infoText.setText(str2);
+    }
+
+    /**
+     * Returns the time of day at which the loaded document was last changed if that was today, and
+     * the date otherwise. Returns an empty string when there is no time worth showing.
+     */
+    private String formatModifiedTime() {
+        long modifiedAt = this.documentModifiedAt;
+        // A file no older than this screen may be a copy made for the preview, and its time then
+        // says nothing about the document itself.
+        if (modifiedAt <= 0 || modifiedAt >= this.previewOpenedAt) {
+            return "";
+        }
+        int flags = DateUtils.isToday(modifiedAt)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, modifiedAt, flags);
     }
 
     @Override
@@ -74,6 +112,8 @@
         // A finishing activity gets no preview work at all, neither the coroutine nor the fallback
         // runnable.
         if (!isFinishing()) {
+            // Stored before any preview work starts, since that work may fill the info text.
+            this.documentModifiedAt = file == null ? 0 : file.lastModified();
             // The supported-type check is made before the null checks. Any unsupported, null-file
             // or null-type case takes the FileRunnable path.
             if (!((DocumentThumbnailer) LazyHandle.get(this.thumbnailHelper)).supportsMimeType(str) || file == null || str == null) {
@@ -99,10 +139,23 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Taken before the base class runs, which may already start loading the file. A recreated
+        // activity keeps the first opening time, so that a copy made earlier is still recognised.
+        long now = System.currentTimeMillis();
+        long openedAt = now - now % DateUtils.SECOND_IN_MILLIS;
+        this.previewOpenedAt = bundle == null
+                ? openedAt
+                : bundle.getLong(STATE_PREVIEW_OPENED_AT, openedAt);
         // Work is queued on the background executor only after the base class has finished
         // onCreate.
         super.onCreate(bundle);
         ((ExecutorActivity) this).backgroundExecutor.execute(new ActivityRunnable(this, 42));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_PREVIEW_OPENED_AT, this.previewOpenedAt);
     }
 
     @Override
